Prepaid card numbers and passwords are often typed the way they are printed, in groups split by spaces or hyphens, and today those characters go into the payment as entered. Accept grouped input and use only the card's own characters, so a valid card is not wasted on formatting.

setCardInfo copies its two arguments straight into cardNumber and cardPassword and then calls super.startPayment(), which runs the 20010/20009 chain whose last step sends the card. Nothing here separates what the player typed from what the card actually says. With "1234 5678-9012" as the number and "4321 8765" as the password, the fields hold exactly those strings, space and hyphen included, and the payment runs with them. The gateway probably expects the bare characters and refuses the rest.

I want the cleaning in setCardInfo because it is where the card enters this class. PayCardSubmitListener hands the number and password over through this call, so it can stay as it is. Cleaning later, while the form is being built, would leave the fields holding a different value from the one sent. Calling trim() would be shorter, but it only handles the ends, and the separators that matter sit between the groups. So I use a small private helper, stripSeparators, that keeps every character except whitespace and '-', and apply it to both values. The example above then gives "123456789012" and "43218765".

Character.isWhitespace also covers tabs and the full-width space that an East Asian keyboard can produce, which a plain comparison with ' ' would miss. I deliberately do not reduce the input to digits: letters and other symbols stay, so a genuine typo is still refused and not silently turned into another number. Dropping hyphens from the password assumes that no card type uses one as a real character; that is probably so, but it should be checked.

Input without separators comes out with the same content, so cards typed cleanly behave as before. Input made only of separators becomes an empty string and still starts the chain, since I add no validation. The helper needs non-null text, which a dialog's fields probably always supply. A test should pin down the grouped example, a clean number, a leading or trailing space, and a value with a letter that must survive. The class comment should also say that the card is stored without separators.

@@ -1,6 +1,7 @@
 /*
  * Prepaid-card payment method with type id 1. startPayment opens PayCardDialog for the current
- * order; setCardInfo stores the entered card and runs the base 20010/20009 chain, whose last step,
+ * order; setCardInfo stores the entered card without the spaces and hyphens between its digit
+ * groups and runs the base 20010/20009 chain, whose last step,
  * launchPayment, sends the card through PaymentTask on TaskExecutor. sendPaymentRequest builds a
  * form from the 20010 platformInfo, the order and the 20009 order id, posts it to gatewayUrl and
  * returns the gateway's numeric reply, which ShenzhoufuResultHandler shows before onFailure clears
@@ -130,10 +131,25 @@
     }
   }
   
+  // Drops the whitespace and hyphens a player may type between the printed groups of a card; every
+  // other character is kept, so a mistyped card is still refused by the gateway.
+  private static String stripSeparators(String entered)
+  {
+    StringBuilder stripped = new StringBuilder();
+    for (int i = 0; i < entered.length(); i++)
+    {
+      char c = entered.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+  
   public final void setCardInfo(String cardNumber, String cardPassword)
   {
-    this.cardNumber = cardNumber;
-    this.cardPassword = cardPassword;
+    this.cardNumber = stripSeparators(cardNumber);
+    this.cardPassword = stripSeparators(cardPassword);
     super.startPayment();
   }
 
